The daily order trip reply bean carries several lists of name/info/value items: the order amount breakdown, the refund, no-refund, makeup and route payment blocks, and the service guarantee list. None of them can say whether it has any items or what those items add up to. Every screen that shows them has to repeat its own null and size checks and its own totalling loop. Each of these item lists should be able to report, on its own, whether it holds entries and the sum of their values. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping of the trip detail reply. Item lists appear in three places. The top level has orderAmountDeatil. CostItemDetail has detailList, and that one type backs refundInfo, noRefundInfo, makeupInfo and routePaymentInfo. OrderCostDetail has serviceGuarantee. All three are List<Item>, and Gson leaves them null when the key is missing. The class gives them no behaviour at all, so every question about their contents has to be answered at the call site.

The order detail screen shows the cost of that. It guards noRefundInfo with ObjectUtils.isNotEmpty on detailList followed by detailList.size() > 0, which is the same test written twice. It also loops over orderAmountDeatil by hand. Other blocks will probably need the same checks as more of the screen gets filled in, and each copy is a chance to get the null case wrong. What is missing is a small, shared way to ask an item list "do you have entries?" and "what do your values total?".

I want the answer to live next to the data. So CostItemDetail gets hasDetails and getDetailSum, OrderCostDetail gets hasServiceGuarantee and getServiceGuaranteeSum, and the outer class gets hasOrderAmountDetail and getOrderAmountDetailSum. All six rest on two private static helpers in the outer class, hasItems and sumItems, which take a List<Item>. The nested classes are static members of the same outer class, so they can call those private statics directly without any import or new dependency. I keep the helpers private because they are an implementation detail, and the public surface is only the per-block methods.

Other approaches are possible. One is a common base class or interface for anything holding items. The lists live under different field names, though, and CostItemDetail, OrderCostDetail and the outer class have nothing else in common, so a hierarchy would add more structure than it saves. Another is to call ObjectUtils here the way the caller does. This bean imports nothing from that utility package, and the plain null and isEmpty check from java.util does the job without pulling a UI-side helper into a response bean.

Gson has to keep working exactly as before. It maps fields only, and methods, including static ones, play no part in serialization or deserialization. So the new methods change nothing about how the reply is read, and the isPackege annotation and every field name stay untouched. Every existing read of detail.refundInfo.totalAmount, detail.orderAmountDeatil.get(0).name and the rest still compiles and gets the same value. I also extend the header comment by one sentence so that it still describes the class accurately.

The edge cases all come from how Gson fills lists. A missing or JSON-null list gives null, so hasItems returns false and sumItems returns 0. An empty array gives an empty list, with the same results. An array containing a JSON null gives a null element. sumItems skips such elements instead of throwing, but hasItems still reports true, because the list does have an entry. I document that on the helper so nobody expects the two to disagree silently. The sum is a plain double total and applies no rounding. Formatting stays with MoneyUtils on the screen, which is where it already happens.

An example shows the difference. Take refundInfo with detailList holding two items, values 30 and 20.5, and totalAmount 50.5. Today a caller that wants the line total must check the list for null, then loop, and only then does it reach 50.5. With the new methods, refundInfo.hasDetails() is true and refundInfo.getDetailSum() is 50.5. The caller can also compare that against totalAmount if it wants to flag a mismatch. If noRefundInfo arrives with no detailList key, the current guard needs only its isNotEmpty check to avoid a NullPointerException. The new code gives hasDetails() false and getDetailSum() 0.0 with no exception.

The same holds for the top level. A package order whose orderAmountDeatil holds one item of value 199 gives hasOrderAmountDetail() true and getOrderAmountDetailSum() 199.0. I deliberately do not add anything that reads get(0).name. That is a separate concern about package naming, not about counting and totalling.

Tests should deserialize small JSON samples with Gson and pin down several cases: a missing list, an empty array, a list with a null element, and a normal list with fractional values. For each case they should assert both the boolean and the sum for each block type. One more test should serialize a parsed object back and check that no extra keys appear, which confirms the methods leave the wire format alone.

@@ -4,6 +4,8 @@
  * a status, a total and a list of name/info/value items. OrderCostDetail splits the order into
  * discounts, paid and unpaid amounts and service items. The pickup and break records share
  * VehicleValidate, while the return record uses the larger ReturnVehicleValidate.
+ * Each item list can report whether it holds entries and what their values add up to; these
+ * helpers are methods only, so the Gson mapping is unchanged.
  */
 package com.quarero.gac.passengercar.bean.response;
 
@@ -35,9 +37,48 @@
     public VehicleValidate breakVehicleValidate;  public String endTime;
     public String pickUpAddress; public String actualStartTime;
 
+    /** Returns true when orderAmountDeatil holds at least one item. */
+    public boolean hasOrderAmountDetail() {
+        return hasItems(orderAmountDeatil);
+    }
+
+    /** Adds up the value of every item in orderAmountDeatil; 0 when there are none. */
+    public double getOrderAmountDetailSum() {
+        return sumItems(orderAmountDeatil);
+    }
+
+    /** A list holding only null elements still counts as having items. */
+    private static boolean hasItems(List<Item> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Null lists and null elements contribute nothing to the sum. */
+    private static double sumItems(List<Item> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                sum += item.value;
+            }
+        }
+        return sum;
+    }
+
     public static class CostItemDetail {
         public List<Item> detailList;  public String status;
         public double totalAmount;
+
+        /** Returns true when detailList holds at least one item. */
+        public boolean hasDetails() {
+            return hasItems(detailList);
+        }
+
+        /** Adds up the value of every item in detailList; 0 when there are none. */
+        public double getDetailSum() {
+            return sumItems(detailList);
+        }
     }
 
     public static class Item {  public String name;
@@ -52,6 +93,16 @@
         public double amountPayable;  public double amountNoPay;
         public double walletLess;  public double basicInsurancePrice;
         public List<Item> serviceGuarantee;
+
+        /** Returns true when serviceGuarantee holds at least one item. */
+        public boolean hasServiceGuarantee() {
+            return hasItems(serviceGuarantee);
+        }
+
+        /** Adds up the value of every item in serviceGuarantee; 0 when there are none. */
+        public double getServiceGuaranteeSum() {
+            return sumItems(serviceGuarantee);
+        }
 
         /**
          * CouponLessBean and FreeServiceBean declare no fields, so freeService deserializes to an
